The home screen loads its configuration, banner and news feed asynchronously, and nothing ties a reply to the request that is still current. If the feed is pulled to refresh while an earlier refresh or a load-more page is still in flight, the late reply still reaches the presenter. That can append a page of the old feed to the new list, replace fresh results with older ones, or overwrite the cached first page. The same applies to repeated configuration and banner loads, where a slow failure can report an error after a success. Replies to superseded requests should be ignored.

Each of the three loaders fires its own GET and, whenever the callback runs, passes the outcome straight to the presenter. The model keeps no memory of which request is the latest one. The class comment even says so: it holds no request state. With a network that answers out of order, the presenter and the Hawk cache therefore reflect whichever reply happened to arrive last, not the request the user most recently triggered.

The feed is where this hurts most. Take two first-page loads, A then B, both with page 1 and lastNewsId 0. If B answers first and A answers afterwards, today the presenter gets setGatherNews(B,false) and then setGatherNews(A,false), so the older feed wins. Because lastNewsId is 0 and page is 1, A's response is also what ends up stored under "gather". After the fix, A's reply carries a generation number that B has already replaced. It is dropped, and both the screen and the cache keep B.

The second feed case is a load-more that loses a race with a refresh. Suppose a page-2 request is in flight and the user refreshes with page 1. The page-2 reply belongs to the old feed. Today it still arrives as setGatherNews(response,true), so it is appended to the freshly loaded list. If it fails, setError(3,...) reports a load-more failure the user no longer cares about. Under the new rule both outcomes are ignored.

I use a plain counter per kind of request, and each callback captures the counter's value when its request is built. When the callback runs, it compares that value with the field and returns early if they differ. The file's onError and onResponse methods are already anonymous inner classes that close over page and lastNewsId, so a captured final int matches the existing style. No new library call is needed. I could try to cancel the older OkHttp call instead, but that would mean keeping call handles or tags, and a reply that is already being delivered cannot be cancelled anyway. A sequence check covers every ordering.

For the feed, the rule needs care. Bumping the counter on every call would make a load-more supersede a refresh that is still running, and that refresh's result would be lost. So only a first-page load, page less than or equal to 1, starts a new generation. That is the same split the existing onError uses to choose between codes 2 and 3. A load-more joins the current generation. As a result, overlapping load-more pages behave exactly as today, a refresh discards everything older, and a load-more issued after a refresh is still delivered. The latest first-page request always gets its callback, so the presenter still hears the outcome of the load it is waiting for.

For the configuration and the banner there is no paging, so every call supersedes the previous one. Consider getConfig called twice where the first call fails slowly. Today the presenter sees setConfig(data) and then setError(1,"网络异常，请稍后重试！"), an error shown on top of valid content. With the check, the stale onError returns and only setConfig(data) remains. A stale 200 reply also no longer overwrites "home" or "homeAdv" with older data.

Threading looks safe without locks. The counters are changed when a request is issued, which probably happens on the main thread from the presenter. OkHttpUtils callbacks are probably delivered on the main thread as well, so reads and writes do not interleave and a plain int field is enough. The Log.i in the feed's onError stays ahead of the check, so failed stale requests are still logged for diagnosis. Only the presenter notification is skipped.

The presenter creates the model once with new HomeListModelImpl(this), and the method signatures stay the same, so callers compile and behave as before when requests do not overlap. When requests run one at a time, every captured value equals the field, and every existing branch, error code and message is reached exactly as today. The field names are private and nothing outside depends on them. Two comments become false and must be corrected: the file header says the methods share only the presenter, and the class comment says there is no request state.

Edge cases are few. A page value of 0 or less counts as a first-page load, matching the existing page > 1 test. The counter overflowing after billions of calls would still compare by equality, so wrap-around is harmless. A refresh issued while another refresh and several load-mores are in flight drops all of them, which is intended. One behaviour does change: a presenter that previously received a late error for a superseded request no longer does. That is the point of the change, and the presenter should not need it.

A test should drive the callbacks by hand. It should issue two page-1 gather requests, complete the second and then the first, and assert that only the second reached setGatherNews and that "gather" holds it. It should also issue a page-2 request, then a page-1 request, complete the page-2 request with both success and failure, and assert that neither setGatherNews(...,true) nor setError(3,...) occurs. Finally, it should check that a page-1 request followed by a page-2 request delivers both replies, and that two getConfig calls report only the latest outcome.

@@ -4,7 +4,9 @@
  * the three methods issues its own asynchronous GET with siteId 193 and routes the response
  * through a generic JSON callback. Successful data is also saved with Hawk under the keys home,
  * homeAdv and gather, so the cached copies reflect the most recent successful load. The methods
- * share only the presenter and may be called in any order.
+ * share the presenter and one request counter per kind of load, and may be called in any order;
+ * when requests of one kind overlap, replies to superseded requests reach neither the presenter
+ * nor the cache.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment2.main;
 
@@ -23,11 +25,17 @@
 import okhttp3.Call;
 
 /**
- * Model half of the home list contract; it holds no request state itself, so every call's outcome
- * arrives at the presenter through callbacks.
+ * Model half of the home list contract; the only request state it holds is a counter per kind of
+ * request, used to tell the latest request from superseded ones. The outcome of a current call
+ * arrives at the presenter through callbacks, while that of a superseded call is dropped.
  */
 public class HomeListModelImpl implements HomeListContract.HomeListModel{
     private HomeListContract.HomeListModelPresenter presenter;
+    // Sequence numbers of the latest request of each kind. A callback whose captured number no
+    // longer matches belongs to a superseded request and is ignored.
+    private int configSeq = 0;
+    private int advSeq = 0;
+    private int gatherSeq = 0;
 
     public HomeListModelImpl(HomeListContract.HomeListModelPresenter presenter){
         this.presenter = presenter;
@@ -35,6 +43,8 @@
 
     @Override
     public void getConfig() {
+        // Each call supersedes any earlier configuration request still in flight.
+        final int seq = ++configSeq;
         // Uses 15-second connect, read and write timeouts, unlike the advertisement request, which
         // keeps the library defaults.
         OkHttpUtils.get()
@@ -48,6 +58,9 @@
                 .execute(new GenericsCallback<JsonHome>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(seq != configSeq){
+                            return;
+                        }
                         // Any transport or parsing failure reports error code 1, the same code as
                         // a non-200 reply.
                         presenter.setError(1,"网络异常，请稍后重试！");
@@ -55,6 +68,9 @@
 
                     @Override
                     public void onResponse(JsonHome response, int id) {
+                        if(seq != configSeq){
+                            return;
+                        }
                         if(response.getCode() == 200){
                             if(response.getData() != null){
                                 // Only non-null data is cached, so a 200 reply with null data
@@ -73,6 +89,8 @@
 
     @Override
     public void getAdvData() {
+        // Each call supersedes any earlier banner request still in flight.
+        final int seq = ++advSeq;
         OkHttpUtils.get()
                 .url("http://config.example/App_Config/adv/getHomeAdv")
                 .addParams("siteId","193")
@@ -80,11 +98,17 @@
                 .execute(new GenericsCallback<JsonHomeAdv>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(seq != advSeq){
+                            return;
+                        }
                         presenter.setAdvBanner(false,null);
                     }
 
                     @Override
                     public void onResponse(JsonHomeAdv response, int id) {
+                        if(seq != advSeq){
+                            return;
+                        }
                         if(response.getCode() == 200){
                             if(response.getData() != null && response.getData().size() >0){
                                 // Stores the whole response object rather than just its list,
@@ -106,6 +130,13 @@
 
     @Override
     public void getGatherData(final int page, int lastNewsId, String refresh) {
+        // A first-page load starts a new generation of the feed, so replies to earlier requests,
+        // including load-more pages of the replaced feed, are ignored. A load-more request joins
+        // the current generation and does not cancel a first-page load still in flight.
+        if(page <= 1){
+            gatherSeq++;
+        }
+        final int seq = gatherSeq;
         // The section id is read from the app's shared configuration on each call, so it follows
         // the latest value set elsewhere.
         String sectionId = (String) AppContext.getApp().getConValue("sectionId");
@@ -125,6 +156,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("error_http",e.toString());
+                        if(seq != gatherSeq){
+                            // Superseded by a newer first-page load; its outcome no longer applies.
+                            return;
+                        }
                         // Page numbers above 1 are treated as load-more requests and get error
                         // code 3; page 1 or lower gets code 2.
                         if(page >1){
@@ -136,6 +171,11 @@
 
                     @Override
                     public void onResponse(JsonGather response, int id) {
+                        if(seq != gatherSeq){
+                            // A stale reply must neither reach the presenter nor overwrite the
+                            // cached first page.
+                            return;
+                        }
                         if(response.getCode() == 200 && response.getData() != null && response.getData().size() >0){
                             // Only the first page of a fresh load, meaning lastNewsId 0 and page
                             // 1, is cached; a page-1 refresh carrying a news id does not overwrite
